Several fields of the data unit description (the unit type, the key id, the phrase id and the two audio ids) start at -1 so that an unset value can be told apart from a real 0. Callers who want to know whether a unit has audio or a key id must compare against a bare -1 that is defined only in a comment. That is easy to get wrong, for example by testing for greater than zero and losing a valid id of 0. The class should name this "not set" value and let callers ask directly whether each of these fields carries a value.

At present the class stores five ints with a special starting value. `type` is initialised to -1, and so are `keyId`, `phraseId`, `audioId` and `audioTxtId`. The comment above the id fields says that a getter returning -1 shows the setter was never called, and that the other ints start at 0. The getters return the raw field, so the only way for code outside to learn whether a unit has, say, an audio id is to write `getAudioId() != -1` and repeat the literal wherever it is needed.

This matters because of what the object is for. A caller walks a list of these descriptions, probably to decide what each unit offers, such as whether there is a sound to play or a phrase to show. Some of those decisions rest on the -1 convention, and that convention now lives only in a comment. If a caller writes `getAudioId() > 0`, it silently drops a unit whose audio id is genuinely 0. If the sentinel is ever changed in the initialisers, every scattered literal goes stale without any error.

I want two things. First, a public constant that names the sentinel, used in all five initialisers. Callers who still want to compare by hand then have a symbol to compare against instead of a magic number. Second, one presence query per sentinel field, placed next to its getter: `hasType`, `hasKeyId`, `hasPhraseId`, `hasAudioId` and `hasAudioTxtId`. Each returns whether the field differs from the constant. They sit beside the getters they belong to, so they are easy to find. The keyId and phraseId pair goes after `getPhraseId`, and the audio pair goes after `getAudioTxtId`.

I considered returning boxed Integers or some optional wrapper from the getters, so that "absent" would be null. But that changes the return type of public getters that other code already calls, and `getAddress` and `getSize` show the class's style of plain int accessors. The list itself is built by a native method, `getBasicDataInfo` in the reader class. It probably fills objects either through the setters or by looking up fields and methods by name and signature, so changing field types or getter signatures could break that bridge in a way no Java compiler would catch. Adding a static final constant and new methods leaves every existing field name, type and signature untouched, so that risk goes away.

I also leave `difficulty`, `time`, `score`, `address`, `size`, `sTIndex` and `serial` alone. They start at 0, and the comment says so explicitly. For them 0 is a normal value, and no sentinel exists to query. `address` and `size` are used directly in the caller's call to `getContentData`, as a start offset plus `getAddress()` and a length from `getSize()`. That use keeps working exactly as today. `menuClass` already has null as its natural "not set" value, and the comment on its setter already says null is stored as given, so it needs nothing here.

One edge case needs stating in the documentation. The setters do not validate anything, so `setAudioId(-1)` stores -1, and afterwards `hasAudioId()` answers false. In other words, these queries tell whether the field holds a real value, not whether the setter was ever invoked. The existing comment claims that -1 "shows the setter was never called", which is slightly too strong once that case is considered. Since I am rewriting that comment to refer to the new constant anyway, I will word it as "never called, or called with -1". I will also mention that the matching has method answers the same question, so the comment stays true.

Some examples with concrete values. A freshly constructed object today gives `getKeyId()` equal to -1 and `getType()` equal to -1. With the change, those getters still return -1, because the constant's value is -1, and `hasKeyId()` and `hasType()` return false. After `setKeyId(0)`, `getKeyId()` returns 0 and `hasKeyId()` returns true. This is exactly the case a "greater than zero" check would have got wrong. After `setAudioTxtId(-1)`, `getAudioTxtId()` returns -1 and `hasAudioTxtId()` returns false. After `setType(3)`, `hasType()` is true and `getType()` is 3 as before.

Nothing a current caller relies on changes. The initial values are numerically identical, the getters and setters keep their bodies, and no field is renamed. The new constant is `public static final`, so it adds no per-instance state. A native layer that enumerates instance fields by name would not be disturbed by it.

A test should pin down several things. All five has methods return false on a new instance, and the constant equals -1 and equals the value each getter returns before any setter. Setting each field to 0 makes its has method return true, and setting it back to the constant makes it false again. A test should also confirm that the getters for the zero-initialised fields still return 0 on a new instance, so the change is seen to touch only the sentinel group.

@@ -10,8 +10,14 @@
  * 存储各功能内容索引
  */
 public class BasicDataInfo {
+    /**
+     * Value held by type, keyId, phraseId, audioId and audioTxtId until their setter is called
+     * with something else.
+     */
+    public static final int NO_ID = -1;
+
     //单元类型
-    private int type = -1;
+    private int type = NO_ID;
     //单元难度
     private int difficulty;
     //单元消耗的时间
@@ -28,14 +34,15 @@
     private int sTIndex;
 
     /**
-     * These two ids, like type and the two audio ids, start at -1 rather than 0, so a getter
-     * returning -1 shows the setter was never called. The other ints start at 0.
+     * These two ids, like type and the two audio ids, start at NO_ID (-1) rather than 0, so a
+     * getter returning NO_ID shows the setter was never called, or was called with -1. The
+     * matching has method answers the same question. The other ints start at 0.
      */
-    private int keyId = -1;
-    private int phraseId = -1;
+    private int keyId = NO_ID;
+    private int phraseId = NO_ID;
 
-    private int audioId = -1;
-    private int audioTxtId = -1;
+    private int audioId = NO_ID;
+    private int audioTxtId = NO_ID;
     //序号
     private int serial;
 
@@ -99,6 +106,13 @@
         return type;
     }
 
+    /**
+     * Returns true if type holds a value other than NO_ID.
+     */
+    public boolean hasType() {
+        return type != NO_ID;
+    }
+
     public int getDifficulty() {
         return difficulty;
     }
@@ -135,6 +149,20 @@
         return phraseId;
     }
 
+    /**
+     * Returns true if keyId holds a value other than NO_ID; 0 counts as a value.
+     */
+    public boolean hasKeyId() {
+        return keyId != NO_ID;
+    }
+
+    /**
+     * Returns true if phraseId holds a value other than NO_ID; 0 counts as a value.
+     */
+    public boolean hasPhraseId() {
+        return phraseId != NO_ID;
+    }
+
     public int getAudioId() {
         return audioId;
     }
@@ -143,5 +171,19 @@
         return audioTxtId;
     }
 
+    /**
+     * Returns true if audioId holds a value other than NO_ID; 0 counts as a value.
+     */
+    public boolean hasAudioId() {
+        return audioId != NO_ID;
+    }
+
+    /**
+     * Returns true if audioTxtId holds a value other than NO_ID; 0 counts as a value.
+     */
+    public boolean hasAudioTxtId() {
+        return audioTxtId != NO_ID;
+    }
+
     public int getSerial(){ return serial; }
 }
